On the settings screen, tapping the login/logout button while logged in ends the session at once, so one stray tap is enough to sign the user out. Ask for confirmation before logging out, and let the user back out. Logged-out users should still go straight to login.

The item_login_btn case calls loginOrLogout() unconditionally. That method checks isLogin() and, as its comment says, logs a logged-in user out before opening LoginActivity. The same button therefore either opens a screen or ends the session, and the second happens with no question asked. The neighbouring cases for clearing the cache and resetting settings both go through a dialog first, so logout is the odd one out. Logging out probably also drops locally stored state, which would make an accidental tap more costly than just signing in again.

I put the decision in the click handler and leave loginOrLogout() as it is. Asking inside that method would mean splitting its two branches, because the login path must not show a question. With the check at the tap, a logged-out user still reaches loginOrLogout() directly, and a logged-in user reaches it only from the confirm callback. For the prompt I use YYDialog with confirm and cancel buttons, because this is a short yes/no question.

With isLogin() true, a tap today runs the logout immediately; afterwards the same tap only shows the dialog, and the logout runs when the user presses 退出. With isLogin() false, a tap opens LoginActivity both before and after. If the session ends while the dialog is open, confirming is still safe: loginOrLogout() checks isLogin() again and simply goes to the login screen. I set no listener on the cancel button, so I rely on YYDialog closing itself by default; that is probably so, but it should be checked.

The generated view binding calls onViewClicked with the tapped view, and that signature stays the same, so nothing changes there. A test should pin down three cases: a logged-in tap followed by cancel leaves the user logged in and opens no login screen, a logged-in tap followed by confirm logs out and opens LoginActivity, and a logged-out tap opens LoginActivity with no dialog.

@@ -286,7 +286,12 @@
                 showClearCachesDialog();
                 break;
             case R.id.item_login_btn:
-                loginOrLogout();
+                // Logging out has to be confirmed first; going to the login screen does not.
+                if (isLogin()) {
+                    showLogoutDialog();
+                } else {
+                    loginOrLogout();
+                }
                 break;
             case R.id.item_resetSetting_btn:
                 showResetDialog();
@@ -404,6 +409,20 @@
                 .show();
     }
 
+    private void showLogoutDialog() {
+        new YYDialog(this, 1)
+                .setTitleText("退出登录")
+                .setContentText("是否退出当前账号？")
+                .setConfirmText("退出")
+                .setConfirmClickListener(sweetAlertDialog -> {
+                    loginOrLogout();
+                    sweetAlertDialog.dismiss();
+                })
+                .setCancelText("取消")
+                .showCancelButton(true)
+                .show();
+    }
+
     private void loginOrLogout() {
         // LoginActivity is opened in both branches; only a logged-in user is logged out first.
         if (isLogin()) {
